Captions and counters are addressed by LEFT, RIGHT and CENTER, but the current page can only be set, read and observed by its raw position in the pager. In three-page mode the two numberings disagree, so passing RIGHT as a current position opens the center page, and a position read back can name the wrong caption.

Let screens open a page, ask which one is open and be told of page changes in LEFT, RIGHT and CENTER terms, in both page-count modes. Asking to open a page the mode lacks should fail with IllegalArgumentException. Existing position-based calls must behave as they do now.

The widget has two numberings for the same pages. LEFT is 0, RIGHT is 1 and CENTER is 2, and the comment above updateTabLayout says the counts go left, right and center from slots 0, 1 and 2 to match. The pager counts pages in the order they stand on screen. That same comment says that in ThreePages mode the caption in slot 2 is passed as the second name, which puts the center page at pager position 1 and leaves the right one at position 2.

The current page is handled only in the second numbering. setCurrentPosition hands its argument to viewPager.setCurrentItem unchanged, currentPosition returns viewPager.getCurrentItem unchanged, and addOnPageChangeListener registers the caller's listener directly on the pager. Nothing there converts to or from a slot. The constants are public and take the same plain int, so passing RIGHT to setCurrentPosition compiles and looks sensible, yet it opens a different page from the one whose caption was set with RIGHT.

Take ThreePages mode with three pages in the adapter. Today setCurrentPosition(RIGHT) becomes setCurrentItem(1), which is the center page. With the pager on its last page, currentPosition() returns 2, and 2 is the value of CENTER, so a caller who compares it with the constants or uses it to pick a counter slot gets the wrong page. With the new methods, setCurrentPage(RIGHT) becomes setCurrentItem(2), and currentPage() on that last page returns 1, which is RIGHT.

In TwoPages mode the numberings happen to agree: LEFT is position 0 and RIGHT is position 1 either way. That makes the trap worse, because code written against a two-page screen works and then goes wrong when a center page appears. It also means the conversion has to depend on countType and cannot be a fixed table.

The tempting fix is to make setCurrentPosition and currentPosition speak in slots. I reject that, because EditProfileMainActivity already calls both of them in ThreePages mode, and it sets its captions in slots 0, 2 and 1, so its author evidently knows the two orders differ. Its initialPage is probably a pager position, and converting it silently would open another page. Renumbering the constants to match the screen order is no better, since the caption and counter slots already use these values. So the position methods stay untouched and slot-based ones go beside them.

The conversion goes into two small private methods, positionOf and pageAt, so that opening, reading and listening all share one definition of the order. positionOf gives 0 for LEFT, 1 for CENTER when there are three pages, and 2 or 1 for RIGHT depending on the mode. Everything else ends in an IllegalArgumentException that names the page and the mode. CENTER in TwoPages mode falls there too, which I prefer to quietly opening some neighbour, because the request has no right answer.

pageAt goes the other way and never throws. Position 0 is LEFT, position 1 is CENTER in ThreePages mode, and anything else is RIGHT. An adapter with more pages than the mode names would therefore report RIGHT for the extra ones. I accept that, since it runs inside a pager callback, where an exception would crash a swipe, and such an adapter does not fit the mode anyway.

For listening, I want a narrow interface with a single onPageSelected(int page), not a reuse of ViewPager.OnPageChangeListener. That type also carries scroll callbacks with a position and an offset, and feeding slots into one method and positions into another would recreate the confusion. The wrapper extends ViewPager.SimpleOnPageChangeListener and converts when the event arrives, so it follows the mode in force at that moment and not the one at registration. ViewPager is already imported, so no new import is needed.

Order of calls matters a little. setCurrentPage reads the mode when it is called, so the mode has to be set first, and I say so in its comment. A later mode change is not replayed: the slot is turned into a position once. The pager also ignores setCurrentItem while it has no adapter, so the new method needs an adapter in place just as setCurrentPosition does. The comment on the constants should spell out that they are slots and not positions, and the class header should mention the slot-based access.

Tests should pin the whole mapping in both modes: with three pages, LEFT, CENTER and RIGHT open positions 0, 1 and 2 and currentPage returns the same constant each time; with two pages, LEFT and RIGHT open 0 and 1. CENTER in TwoPages mode and a value such as 3 should throw. A listener test should move the pager to position 2 in ThreePages mode and expect RIGHT. One more check should hold setCurrentPosition(1) and currentPosition() to raw positions, because existing screens rely on them.

@@ -3,7 +3,7 @@
  * and counts are kept in two three-slot arrays. Every setter writes one slot and then calls
  * updateTabLayout, which pushes all captions and counts to the tab layout for the current
  * page-count mode. The adapter, the current position and page listeners are passed straight to the
- * pager.
+ * pager. The current page can also be set, read and observed by its slot: LEFT, RIGHT or CENTER.
  */
 package ru.dalmenix.search.widgets;
 
@@ -18,9 +18,17 @@
 import ru.dalmenix.search.R;
 
 public class TabLayoutViewPager extends FrameLayout {
+    /**
+     * Slots for the captions, the counters and the current page. These are not pager positions:
+     * in ThreePages mode CENTER stands at position 1 and RIGHT at position 2.
+     */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     public static final int CENTER = 2;
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     public enum CountType {
         ThreePages,
@@ -56,6 +64,29 @@
         // Pushes the empty captions and zero counts so the tab layout starts from the array
         // defaults.
         updateTabLayout();
+    }
+
+    // Pager position of the page LEFT, RIGHT or CENTER in the current page-count mode.
+    private int positionOf(int page) {
+        boolean threePages = countType == CountType.ThreePages;
+        if (page == LEFT) {
+            return 0;
+        }
+        if (page == CENTER && threePages) {
+            return 1;
+        }
+        if (page == RIGHT) {
+            return threePages ? 2 : 1;
+        }
+        throw new IllegalArgumentException("No page " + page + " in " + countType + " mode");
+    }
+
+    // The reverse of positionOf. Any position after the known ones counts as RIGHT.
+    private int pageAt(int position) {
+        if (position == 0) {
+            return LEFT;
+        }
+        return countType == CountType.ThreePages && position == 1 ? CENTER : RIGHT;
     }
 
     /**
@@ -114,11 +145,38 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Opens the page LEFT, RIGHT or CENTER. Set the page-count mode first, as it decides where the
+     * page stands. A page that the mode does not have throws IllegalArgumentException.
+     */
+    public void setCurrentPage(int page) {
+        viewPager.setCurrentItem(positionOf(page));
+    }
+
     public int currentPosition() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the open page as LEFT, RIGHT or CENTER.
+     */
+    public int currentPage() {
+        return pageAt(viewPager.getCurrentItem());
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(listener);
     }
+
+    /**
+     * Reports each newly selected page as LEFT, RIGHT or CENTER.
+     */
+    public void addOnPageSelectedListener(final OnPageSelectedListener listener) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                listener.onPageSelected(pageAt(position));
+            }
+        });
+    }
 }
